The list only loads the next page when the user drags the footer up past the threshold or taps it. A user who flings to the bottom of a long list stops at a "pull up" footer and has to drag again, which is easy to miss. Screens that page through feeds want the option to start loading on their own once a scroll brings the list near its end, optionally a few rows early. This should be opt-in, so current screens keep today's pull-or-tap behaviour. It must also not load over and over while the list sits at its end.

Today the only ways to reach onLoadMore are startLoadMore from the footer's click listener and the release branch of onTouchEvent. The release branch fires only when the last visible position equals mTotalItemCount - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50. Because the finger movement is divided by OFFSET_RADIO (1.8), that means dragging roughly 90 pixels past the end after the list has already stopped there. A fling that lands on the footer does nothing. The list already receives every scroll event through its own onScroll, which it uses only to record mTotalItemCount before forwarding to the caller's listener, so the information needed to notice "the end is on screen" is already arriving.

I want an opt-in automatic load. The public setAutoLoadEnable(boolean) turns it on. A second setter, setAutoLoadPreload(int), sets how many rows before the footer row already count as the end. The default stays off, so the fragments that use pull load today behave exactly as before. The auto path only ever calls the existing startLoadMore, so the footer switches to STATE_LOADING and onLoadMore is called the same way as after a pull. Callers still end it with stopLoadMore or setNoLoadFooterView.

The core check is a small helper that decides whether a last visible position is near the end. mTotalItemCount includes the header row and the footer row, so the footer is position totalItemCount - 1. "Near" means the last visible position is at least totalItemCount - 1 - preload. Take 1 header, 21 data rows and the footer, so 23 in all. With a preload of 0, only position 22 counts, which is the footer itself. With a preload of 3, positions 19 and up count. Today a fling whose last visible position reaches 22 produces nothing. With auto load on, it starts one load. The helper also requires mIsFooterReady, because before setAdapter there is no footer row and the arithmetic would be meaningless: with a count of 0 and a last visible position of -1, it would otherwise report "near".

The hard part is not loading repeatedly. When a page comes back short, or the whole list is shorter than the screen, the footer stays visible after stopLoadMore. onScroll keeps being called on later layout passes, and a naive check would start a new load every time. I use an armed flag for this. It is cleared when an automatic load starts. It is set again when onScroll sees the end leave the screen, when the user starts a new touch scroll, when setPullLoadEnable(true) begins a new round of paging, or when auto load is switched on. So one approach to the end gives one load. A user who is still at the end and scrolls again asks for one more.

A second guard records the scroll state from onScrollStateChanged and refuses to auto-load while the state is SCROLL_STATE_IDLE. Without it, the first layout of a short list, or an adapter notify that happens to leave the footer on screen, would start loading before the user did anything. That is surprising and, with a feed that keeps returning pages, would chain loads without any input. Requiring a touch scroll or a fling ties every automatic load to an actual scroll. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL are constants of OnScrollListener, which the class implements, so no import is needed.

I check in two places. onScroll covers a list that actually scrolls into its end. There I compute the last visible position as firstVisibleItem + visibleItemCount - 1 from the arguments, rather than calling back into the list. onScrollStateChanged covers the case where the list cannot scroll any further. A short list may report the state change without another onScroll, so there I use getLastVisiblePosition() with the stored mTotalItemCount. The state is recorded and the armed flag reset before the check, so a touch scroll on a short list is enough to load.

The other conditions mirror the existing rules. mEnablePullLoad must be true, which means setNoLoadFooterView and setPullLoadEnable(false) switch auto load off too, matching the hidden or "no more" footer. mPullLoading must be false; startLoadMore checks it as well, but checking first keeps the armed flag intact when a pulled load is already running. I also skip auto load while mPullRefreshing is set. A refresh usually replaces the first page, and starting a next-page request underneath it would race it. A manual pull during a refresh is left alone, since that is existing behaviour.

Finally, a list with no data rows, where the total is at most getHeaderViewsCount() + getFooterViewsCount(), never auto-loads. There is nothing to continue from, and an empty list is the refresh's job, or the caller's error text through setNoLoadFooterView.

I considered hooking into the footer's visibility or into layout callbacks instead of the scroll listener. The list already forwards scroll events and keeps mTotalItemCount there, so staying in onScroll and onScrollStateChanged keeps all the end-of-list logic beside the data it needs. I also considered triggering in onTouchEvent's release branch whenever the end is visible. That misses flings, which end after the finger has lifted, and flings are the main case.

The caller's scroll listener must keep receiving exactly what it gets now. The forwarding calls in both callbacks stay, with the same arguments. The fragment that installs its own listener through setOnScrollListener is unaffected. The override of setOnScrollListener still only stores the listener, and the list remains registered with the super setter.

The preload setter clamps negative values to 0, so a bad value cannot push the threshold past the footer row, which would make "near" unreachable. Larger values simply start earlier. A preload larger than the data count makes every scroll near the end, and the armed flag still limits it to one load per approach.

Three comments become incomplete and need mending. The class comment now mentions that scroll events can also start a load. The mTotalItemCount comment notes that the automatic load uses the same count. The comment in startLoadMore says a footer click and a release can both reach it, and now an automatic load can too; its guard still keeps onLoadMore to one call until stopLoadMore.

A test should pin down the following. With auto load off, a scroll callback reporting the footer visible never calls onLoadMore. With it on and the state at TOUCH_SCROLL or FLING, the first onScroll that reaches position totalItemCount - 1 - preload calls onLoadMore exactly once. Further onScroll calls at the end, before the end leaves the screen or a new touch scroll, do not call it again. An onScroll with the state IDLE never triggers. After setNoLoadFooterView, nothing triggers. While a refresh is running, nothing triggers.

@@ -5,8 +5,9 @@
  * height or footer margin; on release it starts a Scroller animation that computeScroll applies
  * frame by frame, with mScrollBack telling which view it drives. The list registers itself as its
  * own scroll listener to learn the item count, and forwards scroll events to whatever listener
- * setOnScrollListener stored. setAdapter must run for the footer to be added, and callers end a
- * refresh or load with stopRefresh or stopLoadMore.
+ * setOnScrollListener stored. With setAutoLoadEnable(true) the same scroll events also start a
+ * load once a scroll brings the list near its end. setAdapter must run for the footer to be
+ * added, and callers end a refresh or load with stopRefresh or stopLoadMore.
  */
 package com.selnomex.widget;
 
@@ -72,10 +73,31 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private OnClickListener mNoLoadClickListener;
+	/**
+	 * When true, loading more also starts without a pull once a scroll brings the list near its
+	 * end; off by default, so the footer still needs a pull or a click.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * How many rows before the footer row already count as the end; 0 means the footer row itself
+	 * must be on screen.
+	 */
+	private int mAutoLoadPreload = 0;
+	/**
+	 * Cleared when an automatic load starts, so the list does not load again while it stays at its
+	 * end; set again once the end leaves the screen or the user starts a new scroll.
+	 */
+	private boolean mAutoLoadArmed = true;
+	/**
+	 * Last state from onScrollStateChanged; an automatic load only starts while the list is being
+	 * scrolled, never because a layout pass alone reports the end.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * Set in onScroll; the count includes the header and footer rows, so a last visible position
-	 * of count - 1 means the footer row is on screen.
+	 * of count - 1 means the footer row is on screen. The automatic load measures its distance to
+	 * the end against the same count.
 	 */
 	private int mTotalItemCount;
 
@@ -146,6 +168,8 @@
 			mPullLoading = false;
 			// Dropping the no-load listener makes a footer click start loading again.
 			mNoLoadClickListener = null;
+			// A new round of paging may load by itself again when the end is reached.
+			mAutoLoadArmed = true;
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		} else {
@@ -163,6 +187,24 @@
 		mNoLoadClickListener = listener;
 		mFooterView.show();
 		mFooterView.setText(text);
+	}
+
+	/**
+	 * Makes the list start loading more by itself when a scroll brings it near its end, as long as
+	 * setPullLoadEnable(true) is in effect and no refresh is running. Pulling up and clicking the
+	 * footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadArmed = true;
+	}
+
+	/**
+	 * Sets how many rows before the footer already count as the end for the automatic load, so the
+	 * next page can be requested before the footer shows. Negative values count as 0.
+	 */
+	public void setAutoLoadPreload(int rows) {
+		mAutoLoadPreload = rows < 0 ? 0 : rows;
 	}
 
 	public void stopRefresh() {
@@ -267,8 +309,8 @@
 	}
 
 	private void startLoadMore() {
-		// A footer click and a release can both reach here; the guard keeps onLoadMore to one call
-		// until stopLoadMore.
+		// A footer click, a release and an automatic load can all reach here; the guard keeps
+		// onLoadMore to one call until stopLoadMore.
 		if (mPullLoading) {
 			return;
 		}
@@ -357,6 +399,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A new touch scroll counts as asking again, even if the list never left its end.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mAutoLoadArmed = true;
+		}
+		// A list shorter than the screen may report the new state without another onScroll.
+		tryAutoLoad(getLastVisiblePosition(), mTotalItemCount);
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -365,11 +414,43 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (isNearEnd(lastVisiblePosition, totalItemCount)) {
+			tryAutoLoad(lastVisiblePosition, totalItemCount);
+		} else {
+			// The end has left the screen, so reaching it again may load again.
+			mAutoLoadArmed = true;
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
+	private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+		// The footer row is totalItemCount - 1; with 23 rows and a preload of 3, positions from 19
+		// on count as the end. Before setAdapter there is no footer row to measure against.
+		return mIsFooterReady && lastVisiblePosition >= totalItemCount - 1 - mAutoLoadPreload;
+	}
+
+	private void tryAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// Only a scroll by the user starts a load, and only once per approach to the end.
+		if (!mAutoLoadArmed || mScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Without data rows there is no page to continue from; that case belongs to the refresh.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (!isNearEnd(lastVisiblePosition, totalItemCount)) {
+			return;
+		}
+		mAutoLoadArmed = false;
+		startLoadMore();
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
